Attaching entries to a skill run is not safe when several threads use the tracker. Claiming a result happens under the tracker's lock, but addEntries checks the generation, finds or creates the run and adds its cursors with no lock of its own. A run can therefore gain cursors after it is claimed, or hold the same document and fingerprint twice.

Adding entries should be consistent with claiming and with other adds. Entries whose run is claimed, finished, dropped or outdated midway should be quietly discarded. The tracker's lock must not be newly held while the host is asked for its snapshot.

The tracker has two main entry points, and they treat shared state differently. The comment on takeResult says that the first caller marks the run taken under the lock and that only the wait on the future happens outside it. addEntries reads the generation, calls getOrCreateRun, looks at taken and the future, and then fills the cursor list, all without a synchronized block. Neither addEntries nor getOrCreateRun carries the keyword on its signature either. A lock that only one side takes protects neither.

The first consequence is a check that goes stale. addEntries tests taken and isDone once, then asks the host for a snapshot, and only afterwards starts adding. Suppose a run has a requestId and taken is false when thread A tests it. While A is inside snapshotFor, thread B calls takeResult and sets taken to true. Under the present lines A carries on and puts its cursors on a run that has been claimed, which is exactly what the comment above that test says must not happen. With the new lines A tests again under the lock after the host has answered, sees taken as true and adds nothing.

The second consequence is duplicates. The loop skips a pair whose document and fingerprint are already on a cursor, but that is a look followed by an add. Take an empty cursor list, a snapshot with 4 steps, and two threads each passing the pair (docA, "f1"). Today both can scan the list before either has added, and the run ends up with two cursors for docA and "f1", both starting at 4. With scan and add inside one synchronized block, the second thread finds the first one's cursor and skips its own, so one cursor remains.

The run lookup has the same shape. Two threads that both miss in pendingRuns can each go on to make a run for the same LifecycleRun, and the cap of 256 can probably be overshot in the same way. pendingRuns is also a plain LinkedHashMap, which does not support unsynchronized changes from several threads at all. Since getOrCreateRun is public, I make it synchronized itself instead of relying on addEntries to hold the lock. The monitor is reentrant, so the nested call costs nothing in correctness.

The obvious short fix is to put synchronized on addEntries. I decide against it because the method calls this.host.snapshotFor in the middle, and that would hold the tracker's lock through a call into another object. The recorder probably has locking of its own, and if any path goes from the recorder back to the tracker, the two orders could deadlock. takeResult already avoids waiting under the lock, so the same discipline fits here.

So the work splits into three steps. Under the lock I check the generation, find or create the run, refuse a closed one and copy its requestId. Without the lock I work out the starting position, which is still the snapshot's step count, or 0 when there is no request or no snapshot. Under the lock again I confirm that the run is still good and add the cursors. The taken-or-done test is now needed twice, so it goes into a small private helper, which keeps the two checks from drifting apart.

The second check needs more than the closed test. I know that pendingRuns gets cleared from elsewhere in the program, so the run in hand may no longer be the one in the map. Comparing pendingRuns.get(lifecycleRun) with it by identity covers both a cleared map and a replacement run under the same key. I also compare the generation again. A mismatch on entry still ends in Preconditions.fail, including for an empty list, but one that appears while the host is being asked simply drops the entries. The caller was right when it called, and failing it for a change it could not see would be a new kind of error.

Callers keep the same signature. The request handler passes its own generation to addEntries and also compares tracker.generation directly, probably while holding the tracker's monitor. If it does, reentrancy lets it straight through, though the host call then still runs under the caller's hold, as it does today. What remains to be checked is whether any caller holds some other lock that a thread inside the tracker could want, because addEntries can now block briefly.

Several comments need to follow. The one on generation says any mismatch ends in a failure, which stops being true for the later check. The header and the takeResult comment should state the locking rule, since the next person to touch either method depends on it.

Tests should pin the interleavings through a host whose snapshotFor pauses. Claiming the run during the pause must leave its cursors unchanged, and so must clearing pendingRuns or moving the generation, without an exception. Two threads adding the same pair must leave one cursor. Single-threaded cases should confirm a start of 4 for a four-step snapshot, a start of 0 without a requestId, and a failure when the generation is wrong on entry.

@@ -3,7 +3,8 @@
  * each, and offers static predicates for matching recorded steps and UI node chains. addEntries
  * attaches (document, fingerprint) pairs to a run and creates the run on demand, up to a cap of
  * 256. takeResult claims a run once, waits on its future and then drops it. Both methods take a
- * generation value that must equal the tracker's current one.
+ * generation value that must equal the tracker's current one. Both touch pendingRuns only under the
+ * tracker's lock, and neither takes that lock around the wait or around a call to the host.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final LinkedHashMap pendingRuns;
     public final LinkedHashMap skillResults;
     /**
-     * Passed-in generations are checked against this value, and any mismatch ends in
-     * Preconditions.fail.
+     * Passed-in generations are checked against this value on entry, and a mismatch there ends in
+     * Preconditions.fail. If it changes while addEntries is asking the host for a snapshot, the
+     * entries are dropped instead.
      */
     public long generation;
 
@@ -148,7 +150,8 @@
      * Under the lock, the first caller for a run marks it taken, so any later caller gets null. A
      * run with no requestId has its future completed with null at once. The wait on future.get()
      * happens outside the lock, so other threads can still complete the future. The finally block
-     * removes the entry only if it still maps to this same PendingRun.
+     * removes the entry only if it still maps to this same PendingRun. Marking the run taken also
+     * closes it to addEntries, which checks the mark under the same lock.
      */
     public final SessionState5 takeResult(LifecycleRun lifecycleRun, long j) {
         try {
@@ -187,32 +190,37 @@
     }
 
     public final void addEntries(LifecycleRun lifecycleRun, ArrayList arrayList, long j) {
-        long j2 = this.generation;
-        Integer num = null;
-        if (j2 != j) {
-            Preconditions.fail();
-            throw null;
-        } else if (!arrayList.isEmpty()) {
-            PendingRun orCreateRun = getOrCreateRun(lifecycleRun);
-            if (orCreateRun == null) {
+        PendingRun run;
+        TaskOwner requestId;
+        synchronized (this) {
+            if (this.generation != j) {
+                Preconditions.fail();
+                throw null;
+            }
+            if (arrayList.isEmpty()) {
                 return;
             }
-            ArrayList<ReadCursor> list = orCreateRun.cursors;
-            // A run that is already taken, or whose future is done, accepts no new cursors.
-            if (!(orCreateRun.taken || orCreateRun.future.isDone())) {
-                int i = 0;
-                // New cursors start at the number of steps in the host's snapshot for the run's
-                // request. They start at 0 when there is no request or no snapshot.
-                if (orCreateRun.requestId != null) {
-                    TaskOwner requestId = orCreateRun.requestId;
-                    Snapshot snapshotFor = this.host.snapshotFor(requestId);
-                    if (snapshotFor != null) {
-                        num = Integer.valueOf(snapshotFor.steps.size());
-                    }
-                    if (num != null) {
-                        i = num.intValue();
-                    }
-                }
+            run = getOrCreateRun(lifecycleRun);
+            if (run == null || !acceptsCursors(run)) {
+                return;
+            }
+            requestId = run.requestId;
+        }
+        // New cursors start at the number of steps in the host's snapshot for the run's request.
+        // They start at 0 when there is no request or no snapshot. The host is asked outside the
+        // lock.
+        int i = 0;
+        if (requestId != null) {
+            Snapshot snapshotFor = this.host.snapshotFor(requestId);
+            if (snapshotFor != null) {
+                i = snapshotFor.steps.size();
+            }
+        }
+        synchronized (this) {
+            // Meanwhile the run may have been taken, completed or dropped, or the generation may
+            // have moved on. The entries then have nowhere to go.
+            if (this.generation == j && this.pendingRuns.get(lifecycleRun) == run && acceptsCursors(run)) {
+                ArrayList<ReadCursor> list = run.cursors;
                 outer:
                 for (Object next : arrayList) {
                     Pair2 pair2 = (Pair2) next;
@@ -220,7 +228,7 @@
                     String str = (String) pair2.second;
                     // A pair whose document and fingerprint already appear on a cursor is skipped.
                     // This includes cursors added earlier in this same loop, so two identical
-                    // pairs yield one cursor.
+                    // pairs yield one cursor. The lock makes that hold across threads too.
                     if (list == null || !list.isEmpty()) {
                         for (ReadCursor readCursor : list) {
                             if (Equality.areEqual(readCursor.document, phoneSkillDocument) && Equality.areEqual(readCursor.fingerprint, str)) {
@@ -234,7 +242,12 @@
         }
     }
 
-    public final PendingRun getOrCreateRun(LifecycleRun lifecycleRun) {
+    // A run that is already taken, or whose future is done, accepts no new cursors.
+    private static boolean acceptsCursors(PendingRun pendingRun) {
+        return !(pendingRun.taken || pendingRun.future.isDone());
+    }
+
+    public final synchronized PendingRun getOrCreateRun(LifecycleRun lifecycleRun) {
         PendingRun pendingRun = (PendingRun) this.pendingRuns.get(lifecycleRun);
         if (pendingRun != null) {
             return pendingRun;
